When two device control commands are sent in quick succession, a failure of the first one is reported to the second caller's callback, and the first caller never hears about it. The helper keeps only the most recent callback and reads it whenever any reply or timeout arrives. It also holds on to that callback after the request has finished. Each command should report its failure to the callback that was passed with that same command, however many requests overlap, and the helper should keep no callback once its request is over.

Right now `controlDevice` starts by writing its `callback` argument into the instance field `controlDeviceCallback`. It then builds a `PushMessage` with code 131 and subscribes to `pushService.sendPush(...)`. The failure branch of the next handler and the error handler do not read the argument. They read the field, and they read it later, when the reply or the 30 second timeout arrives on the main thread. The comment above the assignment already admits the weakness: a second call made before the first finishes overwrites the field, so both replies go to the newest callback.

Here is a concrete case. Call A passes callbackA and call B passes callbackB shortly after. A's reply comes back with a non-2xx status, or with a body whose `isSuccess()` is false. Under the present lines the handler checks `controlDeviceCallback != null` and calls `onControlDeviceFail()` on callbackB. If B then succeeds, B's caller has seen a failure that was never its own, and A's caller has seen nothing. If A instead times out after 30 seconds, the throwable handler also goes through the field, and the result is the same misrouting. Under the new lines, A's failure reaches callbackA and B's outcome is decided only by B's own reply.

The fix is to stop routing the outcome through shared state. The lambdas passed to `subscribe` can capture the `callback` parameter directly. The parameter is never reassigned, so it is effectively final and capturing it is legal. Each subscription then holds the callback of the call that created it, and nothing else. With that, the field has no purpose, so I drop it entirely rather than keep writing to it. Keeping it would also keep the last callback alive after its request ends. Callers typically pass a lambda that probably closes over a UI object, and the field would hold that object until the next call. The field is private, so no other class can depend on it.

I considered one alternative the code suggests: guard the field by comparing it against the callback at reply time. That does not work. Every handler would need its own callback to compare against, and at that point the captured parameter already does the whole job. A map from request to callback would add bookkeeping for no gain.

Both failure paths now do the same thing, a null check followed by `onControlDeviceFail()`. I put that into one small private static helper that takes the callback, so the next handler and the throwable handler cannot drift apart. The null check stays, because callers may still pass null and today that is tolerated silently. The helper is static because it needs no instance state, which makes plain that nothing is shared between requests.

The outward behaviour is otherwise unchanged. The message code, package name tag and `setAddition(controlBean.toString())` stay as they are. So do the IO and main-thread schedulers, the 30 second timeout, and the success logging. Success still never reaches the callback, and the error handler still logs the throwable after notifying. The public method signature and the `ControlDeviceCallback` interface are untouched. The existing call from `AudioController`, which passes a lambda, and the test that constructs `AudioHelper` directly still compile and behave the same for a single request.

The stale comment about the field must go, because it would become false. I replace it with a short note saying the lambdas capture the parameter, so overlapping requests each report to their own caller.

A test should pin down the overlap case. Stub `pushService.sendPush` so the first call emits an unsuccessful response or an error and the second emits a successful one. Issue two `controlDevice` calls with distinct callbacks, and assert that only the first callback's `onControlDeviceFail()` runs, exactly once. A mirror test where only the second request fails should show that only the second callback fires. A further case with a null callback and a failing response should show that nothing throws. The existing controller test setup probably offers a convenient place to stub the push service for this.

@@ -32,7 +32,6 @@
 
     private Context context;
     private PushService pushService;
-    private ControlDeviceCallback controlDeviceCallback;
 
     @Inject
     public AudioHelper(Context context, PushService pushService) {
@@ -41,9 +40,8 @@
     }
 
     public void controlDevice(ControlBean controlBean, ControlDeviceCallback callback) {
-        // The callback is kept in a field and read only when the reply arrives, so a second call
-        // before the first finishes makes both replies report to the newest callback.
-        this.controlDeviceCallback = callback;
+        // The handlers below capture this call's own callback, so overlapping calls each report
+        // to the caller that started them, and nothing is kept once the request is over.
         PushMessage message = new PushMessage(131, context.getPackageName());
         message.setAddition(controlBean.toString());
         pushService.sendPush(new CommonPushReq(message))
@@ -54,19 +52,24 @@
                             // A non-2xx HTTP status and a body flagged unsuccessful both count as
                             // failure; success is only logged and never reaches the callback.
                             if (!baseResponseResponse.isSuccessful() || !baseResponseResponse.body().isSuccess()) {
-                                if (controlDeviceCallback != null) {
-                                    controlDeviceCallback.onControlDeviceFail();
-                                }
+                                notifyFail(callback);
                             } else {
                                 StockholmLogger.d(TAG, "send control action success");
                             }
                         },
                         throwable -> {
-                            if (controlDeviceCallback != null) {
-                                controlDeviceCallback.onControlDeviceFail();
-                            }
+                            notifyFail(callback);
                             StockholmLogger.e(TAG, "send control action error:" + throwable.toString());
                         });
+    }
+
+    /**
+     * Reports a failed control request to the callback passed with that same request.
+     */
+    private static void notifyFail(ControlDeviceCallback callback) {
+        if (callback != null) {
+            callback.onControlDeviceFail();
+        }
     }
 
     public interface ControlDeviceCallback {
